The error tests only check that a 500 reply is shown as an error naming its status. A 401 from a rejected key is the failure users most likely hit, and it is never checked on its own. Both statuses should be covered without copying the stub handler.

Right now testNon200ReplyShownAsError registers a handler on /v1/chat/completions that drains the request body and answers 500 with a small JSON error body. It then asks "Hallo?" and asserts three things: an update arrived, its isError flag is true, and the shown text contains "500". The Javadoc states the general rule that a non-200 reply is shown as an error naming the status, but only one status is ever checked. The only other place a 401 appears is the stub in the answer test, and that stub sends 401 only when the Authorization header does not start with "Bearer ". If that happened, the test would fail on the answer text, not through any check of how a 401 is shown. So nothing checks that the client also reports an authorization failure by its status. A client that handled 5xx specially could pass the suite as it stands.

I am moving the stub and the three checks into one private helper that takes the status and the user text. The existing test then calls it with 500 and "Hallo?", which keeps its checks exactly as they are. A new test calls it with 401 and a different text. Copying the whole handler into a second test would also work, but the two copies could drift apart. A shared helper keeps the JSON body and the assertions the same for every status. The helper cannot be static because it uses the per-test server. That is fine, because @Before creates a fresh server for each test, so each test registers the context exactly once.

Here is what the cases give. With status 500 the handler replies 500, the update for "Hallo?" must have update[3] true, and the text must contain "500", the same as today. With status 401 the update for "Wer spielt aus?" must be an error whose text contains "401". The helper builds the expected substring with String.valueOf(status), and the assertion message still prints whatever was actually displayed. The comment explaining that moves into the helper with the assertion. If the client does not surface the status for a 401, the new test fails with the displayed text as its message. That is the behaviour this test is meant to pin down.

The ask helper, reply and the answer test stay as they are.

@@ -92,18 +92,13 @@
     /** A non-200 reply is shown as an error naming the status. */
     @Test
     public void testNon200ReplyShownAsError() throws Exception {
-        server.createContext("/v1/chat/completions", ex -> {
-            ex.getRequestBody().readAllBytes();
-            reply(500, ex, "{\"error\":{\"message\":\"kaputt\"}}");
-        });
+        assertStatusShownAsError(500, "Hallo?");
+    }
 
-        Object[] update = ask("Hallo?");
-
-        assertNotNull("no error shown", update);
-        assertTrue((Boolean) update[3]);
-        // The shown text is the assertion message, so a failure prints what was actually
-        // displayed.
-        assertTrue(String.valueOf(update[1]), ((String) update[1]).contains("500"));
+    /** A rejected authorization (401) is shown as an error naming the status, like a server failure. */
+    @Test
+    public void testUnauthorizedReplyShownAsError() throws Exception {
+        assertStatusShownAsError(401, "Wer spielt aus?");
     }
 
     /** Sends the text through DokoApiClient and returns the listener update for it (userInput, response, tokens, isError). */
@@ -125,6 +120,22 @@
         return updates.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Answers every chat request with the given status and asserts the update for text is an error naming it. */
+    private void assertStatusShownAsError(int status, String text) throws Exception {
+        server.createContext("/v1/chat/completions", ex -> {
+            ex.getRequestBody().readAllBytes();
+            reply(status, ex, "{\"error\":{\"message\":\"kaputt\"}}");
+        });
+
+        Object[] update = ask(text);
+
+        assertNotNull("no error shown", update);
+        assertTrue((Boolean) update[3]);
+        // The shown text is the assertion message, so a failure prints what was actually
+        // displayed.
+        assertTrue(String.valueOf(update[1]), ((String) update[1]).contains(String.valueOf(status)));
+    }
+
     private static void reply(int code, HttpExchange ex, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length is fixed here, so the body written below must be exactly bytes.length long,
